The Alipay result handling in the payment method dialog is too blunt. Only status "9000" counts as paid. The "processing" and "result unknown" statuses are reported as failures and the dialog closes, even though the money may already have moved. A user cancel gets the same "支付失败" message and also closes the dialog.

The success toast appears before the server has confirmed anything. When the server query fails once, whether for Alipay or for the balance confirmation, the user is left with no result screen.

The wanted behaviour has four parts:
- Unknown outcomes are checked with the server.
- A cancel leaves the dialog open.
- Failed confirmation queries are retried a few times.
- If they keep failing, the user is told the result is still being confirmed.

Today the Alipay worker thread posts the payV2 result map as message 1 to payResultHandler. The handler compares the status only with "9000". On a match it calls confirmPayResult and immediately toasts "支付成功". Every other status toasts "支付失败" and dismisses the dialog. The Alipay SDK also returns "8000" (still processing) and "6004" (outcome unknown). In both cases the payment may well complete on the server side, yet the user is told it failed and loses the dialog. The one place that could settle the question, the querySingleAlipay call, is never made. "6001" is a cancel by the user, and treating it as a failure that closes the dialog is also wrong: the user simply backed out and might want to try again or choose WeChat instead.

The second weakness is how confirmation failures are handled. In confirmPayResult and in confirmRedPacketPay, onError calls super.onError and hides the loading, and nothing else happens. The server probably learns about the Alipay payment through an asynchronous notification, so a query fired the instant the SDK returns can easily arrive before that notification. Likewise, the EmptyMarker event for a balance payment can arrive before the server's state has settled. A single failed query today leaves the dialog open with no result screen. For Alipay the user has also already seen "支付成功", which the server never backed up.

Take an example. Alipay returns "8000". Today the user sees "支付失败" and the dialog dismisses, with no server query at all. Under the new behaviour the status goes into the same confirmation path as "9000": confirmAttempts is reset to 0, confirmPayResult runs, and if the server reports the payment, the user gets "支付成功" and PayResultActivity. A second example: Alipay returns "9000", the first querySingleAlipay call errors and the second succeeds. Today the user sees "支付成功" right away, then the loading disappears and nothing more happens. Under the new behaviour the toast waits for the server. The first error schedules message 3 for 2000 ms later, the second query succeeds, and only then do the toast and the result screen appear.

For retries I use payResultHandler itself. The dialog already owns this handler, it runs on the looper the dialog was built on, and sendEmptyMessageDelayed with removeMessages gives clean scheduling and cancellation without a new timer or another Rx operator. An Rx retry on the query Observable would be the other option the code suggests, since everything already goes through disposables. But the FinanceApi observables come from elsewhere, and ApiSubscriber probably converts server-side "not paid yet" answers into onError inside the subscriber rather than in the stream. Retrying at the stream level would therefore probably not see those failures. Re-issuing the whole query from the handler works no matter where the error originates.

Two new message codes sit next to the existing 1 and 2: MSG_RETRY_ALI_CONFIRM (3) calls confirmPayResult again, and MSG_RETRY_RED_PACKET_CONFIRM (4) calls confirmRedPacketPay again. Keeping them separate lets each flow cancel its own pending retry. The limit is MAX_CONFIRM_ATTEMPTS of 3 queries, spaced CONFIRM_RETRY_DELAY of 2000 ms apart, so the user waits roughly four seconds beyond the network time in the worst case. A small shared helper, retryConfirmOrStop, takes the message code. While confirmAttempts is below the limit it schedules that message. Otherwise it hides the loading and toasts "支付结果确认中，请稍后在订单中查看", leaving the dialog open.

The counter confirmAttempts is incremented at the start of each confirmation method. It is reset to 0 by whatever starts a fresh confirmation: message 1 with a confirmable status, and checkRedPacket for an EmptyMarker event. Both reset points also remove any pending retry message of their own kind, so a late event cannot stack up a second chain. A single shared counter is enough because one dialog drives one payment at a time. The Alipay and balance confirmations never run together, since dispatchPay picks exactly one channel per payWay.

The loading dialog needs care. Previously each confirmation called loading.showLoading unconditionally, and each error hid it. With retries, the loading should stay up across the whole sequence rather than flicker off and on. So showLoading is called only when confirmAttempts is 1, and errors no longer hide it except in the final give-up branch. The success path still hides it after dismiss, as before. LoadingDialog probably wraps a plain dialog, and this avoids calling show twice on it.

The "支付成功" toast moves from the handler into the onResponse of confirmPayResult. It now means the server confirmed the payment, which is what the user assumes it means. The balance confirmation never toasted, and I leave it that way so its visible behaviour on success does not change.

super.onError still runs on every failed attempt. ApiSubscriber probably does its shared error reporting there, possibly a toast. Skipping it on intermediate attempts would mean guessing what else it does, and a few repeated error messages are a smaller cost than bypassing the common error path.

Dismissal has to stop retries. onDetachedFromWindow already unregisters from EventBus and clears disposables, so in-flight queries cannot call back. A delayed message sitting in the handler queue would still fire after that. It would hit payRequest on a dialog that is gone, and could even launch PayResultActivity after the user closed the sheet. So onDetachedFromWindow now removes both retry messages. Since dismiss detaches the window, this covers the close icon, the success path and the "支付失败" path alike.

The cancel case, "6001", now only toasts "支付已取消" and keeps the dialog showing. The previous selection and check boxes stay as they were, so pressing submit again simply runs the normal chain through checkCanPay and getPayTradeNumber. Statuses other than "9000", "8000", "6004" and "6001", for example "4000" or "6002", keep today's behaviour exactly: "支付失败" and dismiss. The unused resultInfo local stays where it is. Message 2 (the auth result) is untouched.

Comments have to follow the behaviour. The class header now says that unknown Alipay outcomes are confirmed too and that failed confirmation queries are retried a limited number of times. The handler comment lists the two new message codes. The comment in confirmPayResult mentions the retries. The onError comment in confirmRedPacketPay, which said the dialog stays open so the user can retry, is rewritten, because the retry is now automatic.

Nothing changes for callers. The constructor and setupPayInfo keep their signatures, and the server requests keep their arguments; only the number of query calls can grow. A test should pin down four things. First, each of "9000", "8000" and "6004" leads to a querySingleAlipay call, and "6001" leads to neither a query nor a dismiss. Second, a query that errors twice and then succeeds produces exactly three calls and one PayResultActivity launch. Third, three errors produce exactly three calls, the give-up toast, a hidden loading and an open dialog. Fourth, dismissing during the 2000 ms wait prevents any further query.

@@ -5,10 +5,11 @@
  * dialog, and decides which options show. Submitting checks for a stored pay password, then calls
  * checkCanPay, then getPayTradeNumber, whose returned serial (payData) is handed to the chosen
  * channel. Alipay is run on a worker thread and reports back through a Handler, WeChat gets a
- * PayReq, and balance opens a password dialog. Successful results are confirmed with a query call
- * that opens PayResultActivity; the balance path is confirmed when an EmptyMarker event arrives
- * over EventBus, and the subscription and pending requests are dropped when the dialog leaves its
- * window.
+ * PayReq, and balance opens a password dialog. Successful or unknown Alipay results are confirmed
+ * with a query call that opens PayResultActivity; the balance path is confirmed when an EmptyMarker
+ * event arrives over EventBus. A failed confirmation query is repeated a limited number of times
+ * through the Handler, and the subscription, pending requests and pending retries are dropped when
+ * the dialog leaves its window.
  */
 package com.prirelix.lemai.view.dialog.pay;
 
@@ -127,6 +128,32 @@
     private String payData;
 
     /**
+     * 支付结果确认的最多查询次数
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
+     * 两次确认查询之间的间隔，单位毫秒
+     */
+    private static final long CONFIRM_RETRY_DELAY = 2000L;
+
+    /**
+     * Handler message that repeats the Alipay confirmation query.
+     */
+    private static final int MSG_RETRY_ALI_CONFIRM = 3;
+
+    /**
+     * Handler message that repeats the balance confirmation query.
+     */
+    private static final int MSG_RETRY_RED_PACKET_CONFIRM = 4;
+
+    /**
+     * Queries already sent for the payment being confirmed; reset whenever a new confirmation
+     * starts.
+     */
+    private int confirmAttempts;
+
+    /**
      * 微信支付参数
      */
     private final PayReq payReq = new PayReq();
@@ -146,7 +173,8 @@
         public void handleMessage(Message msg) {
             // Messages are posted by the Alipay worker thread and handled on the Looper of the
             // thread that built the dialog, so the toasts and network calls below run there; what
-            // 1 carries a payV2 result map, what 2 an auth result map.
+            // 1 carries a payV2 result map, what 2 an auth result map, and 3 and 4 repeat the
+            // Alipay and balance confirmation queries.
             switch (msg.what) {
                 // 支付结果
                 case 1: {
@@ -157,12 +185,20 @@
 
                     String resultStatus = payResult.getResultStatus();
 
-                    // Only the status string "9000" is treated as success; it triggers the
-                    // server-side check in confirmPayResult, while any other status just toasts
-                    // and closes the dialog.
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    // "9000" is a completed payment, while "8000" (processing) and "6004"
+                    // (unknown) may still complete; all three are checked with the server in
+                    // confirmPayResult. "6001" is a cancel by the user and keeps this dialog open
+                    // so the payment can be started again; any other status toasts and closes the
+                    // dialog.
+                    if (TextUtils.equals(resultStatus, "9000")
+                            || TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        removeMessages(MSG_RETRY_ALI_CONFIRM);
+                        confirmAttempts = 0;
                         confirmPayResult();
-                        UiUtils.showToast("支付成功");
+
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        UiUtils.showToast("支付已取消");
 
                     } else {
                         UiUtils.showToast("支付失败");
@@ -191,6 +227,16 @@
                     break;
                 }
 
+                // 重新确认支付宝支付结果
+                case MSG_RETRY_ALI_CONFIRM:
+                    confirmPayResult();
+                    break;
+
+                // 重新确认余额支付结果
+                case MSG_RETRY_RED_PACKET_CONFIRM:
+                    confirmRedPacketPay();
+                    break;
+
                 default:
                     break;
             }
@@ -349,6 +395,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        // Pending confirmation retries would otherwise fire after the dialog is gone.
+        payResultHandler.removeMessages(MSG_RETRY_ALI_CONFIRM);
+        payResultHandler.removeMessages(MSG_RETRY_RED_PACKET_CONFIRM);
         if (disposables != null) {
             disposables.clear();
         }
@@ -621,9 +670,14 @@
      */
     private void confirmPayResult() {
         // Confirms an Alipay payment with the server using totalAmount and the stored payData; on
-        // success it builds a result entry marked successful with the server's amount and time,
-        // opens the result screen and closes this dialog.
-        loading.showLoading();
+        // success it toasts, builds a result entry marked successful with the server's amount and
+        // time, opens the result screen and closes this dialog. A failed query is repeated through
+        // the handler until MAX_CONFIRM_ATTEMPTS queries have been sent.
+        confirmAttempts++;
+        // The loading stays up between attempts, so it is only shown for the first query.
+        if (confirmAttempts == 1) {
+            loading.showLoading();
+        }
 
         String token = PrefsUtils.getToken(UiUtils.getContext());
         String uuid = PrefsUtils.getUid(UiUtils.getContext());
@@ -638,6 +692,8 @@
                     }
 
                     public void onResponse(PayResultResponse result) {
+                        // Success is only announced once the server has confirmed the payment.
+                        UiUtils.showToast("支付成功");
                         Activity activity = (Activity) context;
 
                         PayResultEntry resultEntry = new PayResultEntry();
@@ -653,7 +709,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        loading.hideLoading();
+                        retryConfirmOrStop(MSG_RETRY_ALI_CONFIRM);
                     }
                 }));
     }
@@ -726,17 +782,22 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void checkRedPacket(EmptyMarker event) {
         // The balance payment is confirmed against the payData that the last getPayTradeNumber call
-        // stored.
+        // stored; a new event starts a fresh series of attempts.
+        payResultHandler.removeMessages(MSG_RETRY_RED_PACKET_CONFIRM);
+        confirmAttempts = 0;
         confirmRedPacketPay();
     }
 
     /**
-     * Same flow as confirmPayResult, but queried through queryWeChatSingle; it needs loading and
-     * disposables from setupPayInfo and runs on the main thread because the event is delivered
-     * with ThreadMode.MAIN.
+     * Same flow as confirmPayResult, including its retries, but queried through queryWeChatSingle
+     * and without a success toast; it needs loading and disposables from setupPayInfo and runs on
+     * the main thread because the event and the retry messages are delivered there.
      */
     private void confirmRedPacketPay() {
-        loading.showLoading();
+        confirmAttempts++;
+        if (confirmAttempts == 1) {
+            loading.showLoading();
+        }
 
         String token = PrefsUtils.getToken(UiUtils.getContext());
         String uuid = PrefsUtils.getUid(UiUtils.getContext());
@@ -765,11 +826,27 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // On failure only the loading is hidden; the dialog stays open so the user
-                        // can see it and retry.
+                        // A failed query is repeated after a delay; once the attempts run out the
+                        // loading is hidden and the dialog stays open.
                         super.onError(t);
-                        loading.hideLoading();
+                        retryConfirmOrStop(MSG_RETRY_RED_PACKET_CONFIRM);
                     }
                 }));
     }
+
+    /**
+     * Schedules the given retry message while fewer than MAX_CONFIRM_ATTEMPTS queries have been
+     * sent; after the last attempt the loading is hidden and the user is told the result is still
+     * being confirmed, leaving this dialog open.
+     *
+     * @param retryMessage MSG_RETRY_ALI_CONFIRM or MSG_RETRY_RED_PACKET_CONFIRM
+     */
+    private void retryConfirmOrStop(int retryMessage) {
+        if (confirmAttempts < MAX_CONFIRM_ATTEMPTS) {
+            payResultHandler.sendEmptyMessageDelayed(retryMessage, CONFIRM_RETRY_DELAY);
+        } else {
+            loading.hideLoading();
+            UiUtils.showToast("支付结果确认中，请稍后在订单中查看");
+        }
+    }
 }
